Card numbers typed by hand often carry spaces or dashes between digit groups, or a stray trailing space. Today these characters are kept as part of the number, so the issuer lookup, the first and last four digits and the raw number returned to callers all include them. Manually entered numbers should be reduced to their plain digits when the card data is created, so every answer reflects the real card number.

The constructor stores the card number exactly as given. It also passes that same string to CardIssuer.getType. Everything else reads from that unchanged string. getLastFourDigits takes the substring from length minus four, and getRawCardNumber returns the field as is. This class wraps data a user typed, and people commonly write "4111 1111 1111 1111" or add a trailing space by accident. For "4111111111111111 " with a trailing space, getLastFourDigits currently gives "111 " instead of "1111", and getRawCardNumber gives the string with the space. For "4111 1111 1111 1111", getRawCardNumber returns a 19-character value, and the issuer lookup probably gets confused by the separators.

The cleanest fix is to normalise once, in the constructor, before the number is stored and before the issuer is worked out. The number has no setter, so the constructor is the only way in. Stored number, issuer and digit extraction then stay consistent without touching each getter. I could strip separators inside getFirstFourDigits and getLastFourDigits instead. That would leave getRawCardNumber and the issuer still seeing the dirty value, so the answers would disagree with each other. copy() already goes through the constructor with the stored number. Normalising an already clean number changes nothing, so copies keep working without any change to copy().

I add a private static helper that drops whitespace and '-' characters and keeps every other character. I deliberately do not throw away letters or other symbols. Judging whether the number is valid is not this class's job, and silently turning "41a1" into "411" would hide bad input that probably gets rejected further on today. A null number has to behave as before. The helper returns null for null, so CardIssuer.getType still receives null and getFirstFourDigits still throws NullPointerException as its comment says. An input made only of spaces becomes an empty string. getFirstFourDigits and getLastFourDigits then return null, as they already do for anything shorter than four characters.

The factory builds this class from a plain card number with a null CVV. It keeps working, and for a number without separators every result is identical to today. The only difference callers notice is for numbers that did contain spaces or dashes: getRawCardNumber, getCardIssuer and the four-digit getters now report the digits-only form. That is the point of the change. Expiry date and CVV are left alone because this task concerns the card number only.

A test should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" both give a raw number of "4111111111111111" and the same issuer as the plain form. It should check that "4111111111111111 " gives "1111" from getLastFourDigits, and that a null number still leads to the same exception from getFirstFourDigits. It should also check that copy() of a number entered with separators returns the digits-only number.

@@ -37,10 +37,12 @@
     private static final SecureCreditCard.EncryptionMode defaultEncryptionMode = SecureCreditCard.EncryptionMode.UnEncrypted;
 
     public ManualEntryCardDataImpl(String cardNumber, String expiryDate, String cvvNumber) {
-        this.rawCardNumber = cardNumber;
+        // Spaces and dashes typed between digit groups are dropped, so the stored number, the
+        // issuer lookup and the first and last four digits all work on the same plain value.
+        this.rawCardNumber = normalizeCardNumber(cardNumber);
         this.expiryDate = expiryDate;
         this.cvvNumber = cvvNumber;
-        cardIssuer = CardIssuer.getType(cardNumber);
+        cardIssuer = CardIssuer.getType(this.rawCardNumber);
     }
 
     @Override
@@ -148,6 +150,24 @@
         return true;
     }
 
+    /**
+     * Removes whitespace and dashes from a manually entered card number. Every other character is
+     * kept as entered, and a null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public ManualEntryCardData copy() {
         // The copy is built through the constructor, so its issuer is derived again from the
